When a connection validation policy is loaded, nothing reports what its addresses section held. If the section is empty, the policy silently ends up with no address, hostname or resolved-name entries. If an entry is present but blank, it is carried along without comment. Someone diagnosing why connections are accepted or rejected has no record of what was actually read. Loading should leave a trace: a fine-level summary of how many entries of each kind were read, and warnings when the section names nothing or contains blank entries. Getter behaviour must not change.

This class is the JAXB binding for the addresses complex type of the connection validation policy. It has three list fields, `addresses`, `hostnames` and `resolvedNames`. Each is filled element by element through `StringXmlAdapter` and left null when the corresponding element is absent. The getters replace a null list with an empty `ArrayList` and hand out the live list. That is the whole behaviour: the object records what was read and says nothing about it.

The gap is diagnostic. Unmarshalling an `<addresses/>` element with no children leaves all three fields null. Every loader that iterates `getAddresses()`, `getHostnames()` and `getResolvedNames()` then loops over nothing. That is a legal document according to the schema fragment, since every element has minOccurs 0, but it is almost certainly not what the operator meant. A policy whose address section is empty is very likely a typo or a misplaced element. Today such a file produces no message at all. Blank entries have the same problem. An `<hostname></hostname>` passes through `StringXmlAdapter`, which probably yields an empty string or null, and it sits in the list looking like a real value.

The natural place to notice this is the moment JAXB finishes reading this element. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method reflectively once an object has been populated, and that method may be private. It keeps the diagnostics inside the class that owns the data. It needs no change in any of the loaders, and it fires no matter which loader triggers the unmarshal. The alternative the code suggests is to put the logging in the getters, since they already have a null branch. But the getters run on every iteration by every caller. They also run on objects built by hand: `ConnectionValidationPolicyImpl` creates `new Addresses()` and fills it through the getters. Logging there would be noisy and would fire for programmatic construction, where an empty list is perfectly normal. The unmarshal callback fires only for documents read from XML, which is exactly the case that needs a trace.

The callback must not call the getters itself. Doing so would turn null fields into empty lists as a side effect. That is harmless to callers, but it would change the documented state "null here means none were read" that the field comments describe. So I read the fields directly through a small null-safe `sizeOf` helper. A second helper, `warnAboutBlankEntries`, walks one list and warns about any entry that is null or empty after trimming. It uses the element name as it appears in the XML and a one-based position, so the message can be matched against the file. Both helpers are private and static, and the logger is a private static field. JAXB with `XmlAccessType.FIELD` binds only non-static fields, so the marshalled form and the `propOrder` stay exactly as they are.

For the logger I use `java.util.logging` from the standard library. The file uses no other logging library, and I do not want to pull a project logger type into a binding class. The summary goes out at FINE with parameterised `{0}` placeholders, so nothing is formatted unless FINE is enabled. The empty-section message and the blank-entry messages go out at WARNING, because they point at a likely configuration error that an operator should see at default levels.

For example, take `<addresses/>`. Today all three fields end up null and nothing is logged. With the new callback, FINE records "0 address(es), 0 hostname(s), 0 resolved-name(s)". A warning also says the element contains no address, hostname or resolved-name entries. The getters still return three empty lists, as before.

A second example is `<addresses><address>10.0.0.1</address><hostname></hostname></addresses>`. Today `addresses` holds one value and `hostnames` holds whatever the adapter produced for the empty element, silently. With the callback, FINE reports 1 address, 1 hostname and 0 resolved names, and a warning names hostname entry 1 as blank. Whether the adapter returns an empty string or null for that element still has to be checked, but the null-or-trimmed-empty test covers both. `resolvedNames` stays null, and `sizeOf` counts it as zero without touching it.

Edge cases: a document with only resolved names is not flagged as empty, because the empty warning needs the sum of all three counts to be zero. A hand-built instance never triggers the callback, so `ConnectionValidationPolicyImpl` sees no new output for the instance it builds and gets exactly the lists it gets today. Any exception in the callback would abort unmarshalling. The code only reads sizes and strings and guards every null, so there is nothing that can throw. I also need the `Unmarshaller`, `Level` and `Logger` imports. The class Javadoc gets a short paragraph so readers know loading now logs.

A test should unmarshal the empty element and a document with one blank hostname. It should attach a handler to the logger for this class name and check the messages: one WARNING for the empty case, one WARNING naming hostname entry 1 for the blank case, and none for a well-formed document. It should also check that the getters return the same contents as before.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +18,10 @@
 /**
  * <p>
  * Java class for addresses complex type.
+ *
+ * <p>
+ * After unmarshalling, the number of entries read is logged at FINE level, and
+ * a warning is logged for blank entries or when no entries were read at all.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -40,6 +47,8 @@
         propOrder = {"addresses", "hostnames", "resolvedNames"})
 public class Addresses {
 
+    private static final Logger LOG = Logger.getLogger(Addresses.class.getName());
+
     // Each address element is passed through StringXmlAdapter; the list stays null when the
     // element is absent until the getter is called.
     @XmlElement(name = "address")
@@ -60,6 +69,33 @@
     protected List<String> resolvedNames;
 
     /**
+     * Invoked by JAXB once this element has been read. Reports how many
+     * entries of each kind were read and warns about blank entries or about an
+     * addresses element that names nothing at all, which is probably a
+     * configuration mistake. The fields are read directly so that absent lists
+     * stay null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        final int addressCount = sizeOf(addresses);
+        final int hostnameCount = sizeOf(hostnames);
+        final int resolvedNameCount = sizeOf(resolvedNames);
+
+        LOG.log(
+                Level.FINE,
+                "Read connection validation policy addresses: {0} address(es), {1} hostname(s), {2} resolved-name(s)",
+                new Object[] {addressCount, hostnameCount, resolvedNameCount});
+
+        if (addressCount + hostnameCount + resolvedNameCount == 0) {
+            LOG.warning(
+                    "Connection validation policy addresses element contains no address, hostname or resolved-name entries");
+        }
+
+        warnAboutBlankEntries("address", addresses);
+        warnAboutBlankEntries("hostname", hostnames);
+        warnAboutBlankEntries("resolved-name", resolvedNames);
+    }
+
+    /**
      * Gets the value of the addresses property.
      *
      * <p>
@@ -151,4 +187,24 @@
         }
         return resolvedNames;
     }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    // Positions are reported one-based so they can be matched against the order in the XML.
+    private static void warnAboutBlankEntries(String elementName, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            final String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                LOG.log(
+                        Level.WARNING,
+                        "Connection validation policy {0} entry {1} is blank",
+                        new Object[] {elementName, i + 1});
+            }
+        }
+    }
 }
